A screen that holds unsent input loses it without warning: the header's back button and the swipe from the left edge both close it at once, and the system back is not intercepted here either. A screen, or a controller working on it, should be able to have the user asked first, whichever of the three ways they take, in one dialog even when several parts have something to lose. Unsaved changes in text fields should be easy to cover, including after the screen saves or loads them. An open question should survive recreation. Screens that ask for nothing, and direct finish() or close() calls, must behave as today.

The frame gives the user two ways out that it handles itself. The header's back button goes to btnActionHeaderLeft, which calls finish(), and the sliding menu's onOpen does the same once the content is swiped away. The system back is the third way, and this class does nothing about it. None of them gives the screen a chance to say that something typed would be lost. That hurts most with the swipe, since a gesture from the left edge is easy to make by accident while scrolling or selecting text.

A single screen can override btnActionHeaderLeft today, and I know that ColumnSelectActivity declares its own. That doesn't help with the swipe, because onOpen calls finish() directly and never goes through btnActionHeaderLeft. A screen that wants to protect its input would have to cover the system back separately and has no hook for the swipe. The frame owns the header and the menu, so the question belongs here.

The obvious shortcut is to override finish() and ask there. I reject it because finish() is also how a screen closes when its work is done, probably straight after setResult or a successful post. Asking whether to discard text that has just been sent would be wrong. For the same reason close() stays a plain finish(), and I write its contract down: it closes at once. Only the three gestures of the user go through the question.

The next choice is between an overridable hook and something that can be registered. A hook would suit subclasses, but CorporateHomeController casts its activity to FrameActivityBase and works on it from outside, so a part that isn't a subclass may also have something to lose. I therefore use a small interface, LeaveGuard, with getLeaveQuestion() and onLeaveConfirmed(), plus addLeaveGuard and removeLeaveGuard. A null or empty question means that nothing would be lost at that moment, so a guard can stay registered for the life of the screen.

With several guards, a chain of dialogs would be tiresome, and it raises an awkward case: the user accepts the first loss, declines the second, and the first part has already thrown its draft away. One dialog avoids this. The questions are joined by line breaks, and only after the positive answer do the guards that asked hear onLeaveConfirmed(), just before the screen closes. Guards "Discard the text?" and "Discard the photos?" give one message with those two lines. If only the second has something to lose, the message is its line alone and only it is told.

Most screens will want this for text fields, so guardInput(int, TextView...) covers that case. It remembers each field's text when called and asks when any field differs later. Take a field that starts as "Hello" and now reads "Hello all". Today a tap on the header's back button finishes the screen. With the guard, the same tap shows the question and the screen stays until the user confirms. If the user restores "Hello" by hand, the texts are equal again and the tap finishes at once, just as it does now.

Remembered texts go stale when a screen stores its fields but stays open, or fills them from a reply after the guard was made. Without an answer to that, the user would be asked about text that is safely stored. markInputSaved() takes the current texts of all guarded fields as the new starting point. With "Hello" remembered and "Hello all" in the field, the question comes before that call and not after it.

The swipe needs more than swapping finish() for a check. By the time onOpen runs, the content is on its way off the screen, over an empty transparent behind view. If the user then chooses to stay, they would be looking at nothing. So when a question is shown, the content has to slide back with showContent(). I post that call instead of making it inside the listener, because the library probably reports the opening before it starts its own scroll, and a nested showContent() would then be overridden by that scroll. This is worth confirming on a device.

For the system back I override onBackPressed() and call super when nothing is to be asked. When the user confirms, the same super call is used instead of finish(), so whatever the parent does on back still happens. That is why askToLeave takes byBack and the dialog's positive button passes it to leaveNow. One thing still has to be checked: if a guarded screen keeps fragments on a back stack, back may only pop one of them, and the question would come too early there. A subclass that overrides onBackPressed without calling super also stays outside the question, as does one that replaces btnActionHeaderLeft.

The dialog is the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new texts are needed and the labels follow the system language. The guard supplies the sentence, because only the screen knows what would be lost. Cancel has no listener, and back or a tap outside dismisses the dialog too, so every answer except the positive one means staying. While a question is showing, a further attempt to leave opens no second dialog. If the activity is already finishing, nothing is asked, since showing a dialog then would fail.

Rotation is the remaining hole. A dialog shown this way goes away with its activity, so I dismiss it in onDestroy to avoid leaking its window and record in onSaveInstanceState that it was open and which way out it belonged to. onPostCreate asks again if that entry is present. The timing matters: the platform restores view state before onPostCreate, so the fields hold the typed text again, while a guard made in a content hook has remembered the text from before that restoration. The comparison still sees the change. If no guard has a question after recreation, askToLeave returns false and onPostCreate ignores it, so the screen isn't closed on its own.

Compatibility is mostly a matter of names. The public additions land in every subclass, and some screens are known to keep private methods of their own, so I pick names that are unlikely to meet an existing one and keep the rest private. Without any guard the list is empty, askToLeave returns false, and the three ways end in finish() or super.onBackPressed() as they do now. ChattingRongCloundActivity turns the swipe off with setSwipeBackEnabled(false); nothing in that path changes.

The comments that promise an unconditional close need mending along with this: the one on btnActionHeaderLeft, the one on the menu that says opening it closes the screen, and the one on initSlidingMenu. The class comment should also mention the guards, since a maintainer of a form screen will look there first.

A test should pin down that an unguarded screen finishes on header back and on swipe without a dialog, and that a guarded one with changed text doesn't finish until the positive button is pressed. It should check that cancelling leaves the activity running with the content back in place after a swipe, and that two guards produce a single message in the order they were added, with onLeaveConfirmed() reaching only those that asked. Recreating the activity with the question open should show it again, and finish() and close() should never ask.

@@ -1,7 +1,9 @@
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,12 +17,18 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A screen with the app's frame: a header (back button btn_header_left, title header_title), a
  * swipe-back sliding menu, short messages, and the hint footers that lists show under their items.
+ * <p>
+ * The user leaves the screen by the header's back button, the system back or the swipe. A screen
+ * that would lose something by it adds a LeaveGuard (for text fields: guardInput), and the user is
+ * asked first, whichever way was taken.
  * <p>
  * onCreate hands on to the content hook, which goes by several names in the subclasses
  * (onCreateContent, initActivity, onInitialize, onCreateImpl, setupContent): each one
@@ -39,6 +47,18 @@
 
     private boolean slidingMenuAttached;
 
+    /** Set in the saved state while a leave question is open: whether the system back led to it. */
+    private static final String STATE_LEAVING_BY_BACK = "frame.leavingByBack";
+
+    /** Who has a say before the user leaves the screen, in the order they were added. */
+    private final List<LeaveGuard> leaveGuards = new ArrayList<LeaveGuard>();
+
+    /** The last leave question; null when none was asked yet. */
+    private AlertDialog leaveDialog;
+
+    /** Whether the question of leaveDialog came from the system back. */
+    private boolean leavingByBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,18 @@
         if (!isTaskRoot()) {
             attachSlidingMenu();
         }
+        // The fields have their texts back by now, so the guards can tell again what would be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVING_BY_BACK)) {
+            askToLeave(savedInstanceState.getBoolean(STATE_LEAVING_BY_BACK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putBoolean(STATE_LEAVING_BY_BACK, leavingByBack);
+        }
     }
 
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -188,10 +220,13 @@
     }
 
     /**
-     * The header's back button: closes the screen.
+     * The header's back button: closes the screen, after the question of the leave guards if they
+     * have one.
      */
     public void btnActionHeaderLeft(View view) {
-        finish();
+        if (!askToLeave(false)) {
+            finish();
+        }
     }
 
     // ---- footer ----
@@ -226,11 +261,164 @@
         }
     }
 
+    // ---- leaving ----
+
+    /**
+     * Has a say when the user is about to leave the screen by the header's back button, the system
+     * back or the swipe. finish() and close() do not ask: a screen that is done calls them.
+     */
+    public interface LeaveGuard {
+
+        /** The question to put to the user; null or empty when nothing would be lost now. */
+        String getLeaveQuestion();
+
+        /**
+         * The user leaves all the same: called just before the screen closes, and only for a guard
+         * whose question was shown.
+         */
+        void onLeaveConfirmed();
+    }
+
+    /** Asks when one of its fields has another text than the one last taken for saved. */
+    private static class InputGuard implements LeaveGuard {
+
+        private final String question;
+
+        private final TextView[] fields;
+
+        private final String[] savedTexts;
+
+        InputGuard(String question, TextView[] fields) {
+            this.question = question;
+            this.fields = fields.clone();
+            this.savedTexts = new String[fields.length];
+            takeTexts();
+        }
+
+        /** Takes the present texts of the fields for saved. */
+        void takeTexts() {
+            for (int i = 0; i < fields.length; i++) {
+                savedTexts[i] = fields[i].getText().toString();
+            }
+        }
+
+        @Override
+        public String getLeaveQuestion() {
+            for (int i = 0; i < fields.length; i++) {
+                if (!savedTexts[i].equals(fields[i].getText().toString())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onLeaveConfirmed() {
+        }
+    }
+
+    /** Lets guard have a say before the user leaves; adding it twice counts once. */
+    public void addLeaveGuard(LeaveGuard guard) {
+        if (!leaveGuards.contains(guard)) {
+            leaveGuards.add(guard);
+        }
+    }
+
+    public void removeLeaveGuard(LeaveGuard guard) {
+        leaveGuards.remove(guard);
+    }
+
+    /**
+     * Asks questionId before the user leaves with changed text in one of the fields. Their present
+     * texts count as saved, so call it in the content hook, once the fields are filled; for texts
+     * that come later see markInputSaved. The guard returned is for removeLeaveGuard.
+     */
+    public LeaveGuard guardInput(int questionId, TextView... fields) {
+        LeaveGuard guard = new InputGuard(getString(questionId), fields);
+        addLeaveGuard(guard);
+        return guard;
+    }
+
+    /**
+     * Takes the present texts of all fields of guardInput for saved: for a screen that stored them
+     * and stays open, or that filled them later on.
+     */
+    public void markInputSaved() {
+        for (LeaveGuard guard : leaveGuards) {
+            if (guard instanceof InputGuard) {
+                ((InputGuard) guard).takeTexts();
+            }
+        }
+    }
+
+    /** The system back asks the leave guards too, like the header's back button. */
+    @Override
+    public void onBackPressed() {
+        if (!askToLeave(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the questions of the leave guards to the user, all in one dialog with a line for each.
+     * True when the dialog is on the screen, which then closes the screen itself if the user says
+     * so; false when there is nothing to ask and the caller may go on.
+     */
+    private boolean askToLeave(final boolean byBack) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        final List<LeaveGuard> asking = new ArrayList<LeaveGuard>();
+        StringBuilder questions = new StringBuilder();
+        for (LeaveGuard guard : leaveGuards) {
+            String question = guard.getLeaveQuestion();
+            if (TextUtils.isEmpty(question)) {
+                continue;
+            }
+            if (questions.length() > 0) {
+                questions.append('\n');
+            }
+            questions.append(question);
+            asking.add(guard);
+        }
+        if (asking.isEmpty()) {
+            return false;
+        }
+        leavingByBack = byBack;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(questions.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        for (LeaveGuard guard : asking) {
+                            guard.onLeaveConfirmed();
+                        }
+                        leaveNow(byBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Leaves without asking, the way the user had taken. */
+    private void leaveNow(boolean byBack) {
+        if (byBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     // ---- swipe back ----
 
     /**
      * A menu over an empty, transparent behind view: swiping the content off to the right opens
-     * it, and opening it closes the screen.
+     * it, and opening it closes the screen. When the leave guards have a question, the content
+     * slides back in under it instead.
      */
     private SlidingMenu createSlidingMenu() {
         SlidingMenu menu = new SlidingMenu(this);
@@ -245,10 +433,24 @@
         menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
             @Override
             public void onOpen() {
-                finish();
+                if (askToLeave(false)) {
+                    slideContentBack();
+                } else {
+                    finish();
+                }
             }
         });
         return menu;
+    }
+
+    /** Closes the menu again; posted, as the menu may still be about to scroll when it tells. */
+    private void slideContentBack() {
+        slidingMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                slidingMenu.showContent();
+            }
+        });
     }
 
     private void attachSlidingMenu() {
@@ -259,7 +461,8 @@
     }
 
     /**
-     * Lets a swipe from the left edge close the screen.
+     * Lets a swipe from the left edge close the screen, after the question of the leave guards if
+     * they have one.
      */
     public void initSlidingMenu() {
         attachSlidingMenu();
@@ -368,6 +571,7 @@
         immersionBar.statusBarDarkFont(!light).init();
     }
 
+    /** Closes the screen at once, like finish(): the leave guards are not asked. */
     public void close() {
         finish();
     }
@@ -396,6 +600,9 @@
             locationTracker = null;
         }
         dismissProgressDialog();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
